The fitness-needs step of onboarding leaves users to find their own way through its three fold-out sections. Only the goal section opens by itself. After a goal or intensity is picked, that section stays open and the next one stays closed. Pressing Next with something missing only shakes the header, and the section that needs an answer stays shut. The page should lead the user through instead. After a pick in goal or intensity, the first section still lacking an answer should open on its own a moment later. Next should also open the section it complains about. The body-area multi-select should not jump ahead, and opening a section by hand should win over any automatic move.

Today the page has three collapsible sections: goal, intensity and body areas. Each is a header view with a child view beneath it, and toggleChild opens or closes a child while keeping at most one open through currentChildView. Only one thing opens a section without a tap. That is the 300 ms timer posted from setupCollapsibleViews, and it always calls toggleChild(targetViewChild). After that, everything depends on the user tapping headers.

The two checked-change listeners only record answers. The RadioGroup overload writes a summary into targetView or strengthView and sets targetIndex or strengthIndex. Nothing else moves. Take a user who checks targetA. targetIndex becomes 0 and the goal header reads target_a_title, but the goal section stays open and the intensity section stays closed. The user has to notice that a second section exists and tap it.

goNext has the same gap. It checks goal, then intensity, then body areas, and for the first one that is missing it starts shakeAnimation on the header and returns. Suppose a goal and an intensity are chosen, no body area is ticked, and the intensity section is open. Pressing Next shakes placeViewGroup, but placeViewChild stays closed. The shake tells the user where the problem is and then leaves them to open it.

Both gaps come from one missing idea: which section is the first one without an answer. goNext already encodes that order with three if statements. I want to pull the order out into one helper that returns the child view of the first unanswered section, or null when all three are answered. The same order then drives the Next check, the automatic advance and the initial open. The order stays goal, intensity, body areas, exactly as the current checks have it, so with nothing chosen Next still shakes only the goal header.

To open a section I should not call toggleChild directly. toggleChild is a toggle, so calling it on the section that is already open would close it. I need a small "make sure this is open" wrapper. It does nothing when expandHelper is still null, because the helper is only built inside the posted runnable and a very early Next tap could otherwise hit a null. It also does nothing when currentChildView is already this child and the child is visible.

There is one more case to handle. The user may have collapsed the current section by tapping its header. Opening a different section through toggleChild would then call expandHelper.collapse on a view that is already closed. That path exists today when a user taps headers in that order, but I would rather not trigger it programmatically. The wrapper clears currentChildView first in that case, so toggleChild takes its first-open branch. The collapsed section's arrow already points right, because toggleChild set it when it collapsed.

The automatic advance goes through Flowable.timer with observeOn(AndroidSchedulers.mainThread()), the same pattern the initial open uses. The subscription also goes through addDisposable so the base class probably cleans it up with the page. The delay is 400 ms, long enough for the user to see the chosen radio button before its section closes. I keep the Disposable in a field, which needs an import of io.reactivex.disposables.Disposable from RxJava, a library the file already uses.

Every new pick cancels the previous timer, so a quick change from targetA to targetB yields one advance, not two. The target is computed when the timer fires, not when it is scheduled, so it reflects the answers at that moment. If everything is answered by then, nothing opens.

Several things must cancel a pending advance. Any tap handled in onClick cancels it, which covers opening a section by hand, pressing Next and leaving. onStop cancels it too, so no expand animation runs while the page is hidden. Without this, a user could pick a goal, tap the body-area header right away, and then have the intensity section yank focus 400 ms later.

The radio listener must advance only on a real pick. Its javadoc already promises that any other id, such as -1 when a group is cleared, changes nothing. So I add a default branch that clears a local flag and schedule only when the flag is still set. The CompoundButton listener for the four boxes stays out of this entirely. Body areas are multi-select, so advancing after the first tick would cut off the second one, and body areas are the last section anyway.

The initial timer changes from always toggling targetViewChild to opening the first unanswered section, or targetViewChild when none is missing. On a fresh page nothing is answered, so the goal still opens, exactly as now. The difference appears when the radio groups and checkboxes already hold checks by the time the timer fires, for example after the activity is recreated and view state restores them through the listeners. Then the page opens where the user actually left off. Going through the open-only wrapper also means a goal header tapped within the first 300 ms is not toggled shut by the timer.

goNext becomes: cancel any pending advance, look up the first missing section, and if there is one, shake its header and open it. The header lookup is a switch from child id to header view, mirroring getArrowView. When nothing is missing, applySelections and PageFiveActivity.start run exactly as before, so what callers receive does not change. PageThirdActivity still launches the page through launch with the same extra key, and the onboarding test still reaches it the same way.

Two walkthroughs show the difference. First, a fresh page with the goal open, and the user checks targetB. Today that sets targetIndex to 1 and nothing else happens. Afterwards it also does this: 400 ms later strengthIndex is still null, so strengthViewChild expands with a down arrow and targetViewChild collapses with a right arrow. Second, a goal and intensity are chosen, the list of positions is empty, and the intensity section is open. Today Next only shakes placeViewGroup. Afterwards it shakes placeViewGroup, collapses the intensity section and expands placeViewChild.

I also need to fix the comments that become false. These are the file header, the initial-timer comment, the radio listener javadoc, the onClick javadoc and the goNext javadoc. The goNext javadoc currently says only that the first missing section shakes.

A test should check several things. Checking a goal radio and advancing the main looper past the delay leaves strengthViewChild visible and the goal arrow pointing right. Ticking a body-area box opens nothing. Tapping a header during the delay stops the advance. Next with the intensity missing opens the intensity section and does not start PageFiveActivity. With all three answered, Next still starts PageFiveActivity with the target, intensity and positions filled in as before.

@@ -6,7 +6,9 @@
  * placeholder, and toggleChild keeps at most one section open by remembering it in
  * currentChildView. The radio and checkbox listeners record choices in targetIndex, strengthIndex
  * and selectedPositions. goNext checks these before applySelections copies them into the request,
- * and a clip plays on simplePlayerView from onResume until onStop.
+ * and a clip plays on simplePlayerView from onResume until onStop. The page guides the user: a
+ * goal or intensity pick opens the first section still lacking an answer after a short delay, and
+ * goNext opens the section whose header it shakes.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
@@ -160,6 +163,17 @@
     private final String armTag = "arm";
 
     /**
+     * Pause between picking a goal or intensity and opening the next unanswered section, long
+     * enough for the chosen option to be seen before its section closes.
+     */
+    private static final long ADVANCE_DELAY_MS = 400;
+    /**
+     * Timer started by scheduleAdvance; replaced on every new pick and cancelled when the user
+     * taps a header, presses next or leaves the page, so a manual choice always wins.
+     */
+    private Disposable pendingAdvance;
+
+    /**
      * Overwritten in initViews by the parcel from the intent, so this initial instance is not what
      * gets forwarded.
      */
@@ -209,6 +223,7 @@
     protected void onStop() {
         super.onStop();
         PlayerManager.getInstance().stop(simplePlayerView);/*取消播放*/
+        cancelPendingAdvance();/*页面不可见时不再自动展开*/
     }
 
     private void initViews() {
@@ -271,12 +286,14 @@
                 // measured.
                 spaceViewGroup.setVisibility(View.GONE);/*替身模块消失*/
 
-                // After 300 ms, delivered on the main thread, the goal section opens; the
-                // subscription is handed to addDisposable.
+                // After 300 ms, delivered on the main thread, the first section without an
+                // answer opens, or the goal section when all are answered; the subscription is
+                // handed to addDisposable.
                 addDisposable(Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        toggleChild(targetViewChild);// 2.展开第一个父类 目的
+                        View first = firstMissingSection();
+                        openSection(first != null ? first : targetViewChild);// 2.展开第一个未回答的父类
                     }
                 }));
             }
@@ -309,11 +326,13 @@
 
     /**
      * Maps the checked button id to a summary text and an index; for example, checking strengthB
-     * shows strength_b_title and sets strengthIndex to 1. Any other id, such as -1 when a group is
-     * cleared, changes nothing.
+     * shows strength_b_title and sets strengthIndex to 1, and then schedules the move to the first
+     * section still lacking an answer. Any other id, such as -1 when a group is cleared, changes
+     * nothing and schedules nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        boolean answered = true;
         switch (checkId) {
             case R.id.targetA:
                 targetView.setText(getString(R.string.target_a_title));
@@ -335,6 +354,15 @@
                 strengthView.setText(getString(R.string.strength_c_title));
                 strengthIndex = 2;
                 break;
+            default:
+                answered = false;
+                break;
+        }
+
+        // Only a real pick moves the user on; the body-area boxes never do, because several of
+        // them may be wanted.
+        if (answered) {
+            scheduleAdvance();
         }
     }
 
@@ -376,10 +404,12 @@
 
     /**
      * A section header toggles its own child view, nextBt validates and moves on, and the left
-     * header image closes the page.
+     * header image closes the page. Every tap first cancels a pending automatic advance, so a
+     * section opened by hand is not replaced a moment later.
      */
     @Override
     public void onClick(View view) {
+        cancelPendingAdvance();
         switch (view.getId()) {
             case R.id.targetViewGroup:
                 toggleChild(targetViewChild);
@@ -400,22 +430,16 @@
     }
 
     /**
-     * Checks go in order goal, intensity, body areas; only the first missing one shakes before the
-     * method returns, so a user with nothing chosen sees only the goal section shake.
+     * Checks go in order goal, intensity, body areas; only the first missing one shakes and is
+     * opened before the method returns, so a user with nothing chosen sees only the goal section
+     * shake and open.
      */
     private void goNext() {
-        if (targetIndex == null) {
-            targetViewGroup.startAnimation(shakeAnimation);
-            return;
-        }
-
-        if (strengthIndex == null) {
-            strengthViewGroup.startAnimation(shakeAnimation);
-            return;
-        }
-
-        if (selectedPositions.size() == 0) {
-            placeViewGroup.startAnimation(shakeAnimation);
+        cancelPendingAdvance();
+        View missing = firstMissingSection();
+        if (missing != null) {
+            getHeaderView(missing).startAnimation(shakeAnimation);
+            openSection(missing);
             return;
         }
 
@@ -423,6 +447,23 @@
         // PageFiveActivity.
         applySelections();
         PageFiveActivity.start(this, userInfoRequest);
+    }
+
+    /**
+     * Returns the child view of the first section, in the order goal, intensity, body areas, that
+     * still has no answer, or null once all three are answered.
+     */
+    private View firstMissingSection() {
+        if (targetIndex == null) {
+            return targetViewChild;
+        }
+        if (strengthIndex == null) {
+            return strengthViewChild;
+        }
+        if (selectedPositions.size() == 0) {
+            return placeViewChild;
+        }
+        return null;
     }
 
     /**
@@ -506,6 +547,69 @@
     }
 
     /**
+     * Maps each of the three section child views to its header; any other view yields null.
+     */
+    private View getHeaderView(View currentChild) {
+        switch (currentChild.getId()) {
+            case R.id.targetViewChild:
+                return targetViewGroup;
+            case R.id.strengthViewChild:
+                return strengthViewGroup;
+            case R.id.placeViewChild:
+                return placeViewGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the given section is open without ever closing it, unlike toggleChild. Does
+     * nothing before expandHelper exists or when the section is already open. When the last
+     * handled section was collapsed by the user, it is forgotten first so that it is not
+     * collapsed a second time.
+     */
+    private void openSection(View child) {
+        if (expandHelper == null) {
+            return;
+        }
+        if (currentChildView != null && currentChildView.getVisibility() != View.VISIBLE) {
+            if (currentChildView.getId() != child.getId()) {
+                currentChildView = null;// 之前的子类已折叠，无需再次折叠
+            }
+        } else if (currentChildView != null && currentChildView.getId() == child.getId()) {
+            return;// 已展开
+        }
+        toggleChild(child);
+    }
+
+    /**
+     * After ADVANCE_DELAY_MS opens the first section still lacking an answer, if any. The target
+     * is looked up when the timer fires, and a newer pick replaces an older pending timer.
+     */
+    private void scheduleAdvance() {
+        cancelPendingAdvance();
+        pendingAdvance = Flowable.timer(ADVANCE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                pendingAdvance = null;
+                View next = firstMissingSection();
+                if (next != null) {
+                    openSection(next);// 自动展开下一个未回答的子类
+                }
+            }
+        });
+        addDisposable(pendingAdvance);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            if (!pendingAdvance.isDisposed()) {
+                pendingAdvance.dispose();
+            }
+            pendingAdvance = null;
+        }
+    }
+
+    /**
      * Writes the request under the same key that initViews reads and starts this page from the
      * given activity.
      */
